Event list requests that carry an access id are easy to get wrong. eventList takes a dozen positional arguments with endTime ahead of startTime, the opposite of the getEventListWithDeviceId overloads, and ailist orders the same values differently again. Since both bounds are long, a swapped range compiles and goes out unnoticed. Callers need a way to describe such a request by naming each filter, with alarm masks given as a plain integer list, and send it to either endpoint. A request lacking a start or end time should fail immediately. Existing methods and the requests they send must not change.

The trouble sits in the parameter order of eventList. Its declaration takes accessId and devId, then endTime, then startTime, then pageAlmId and pageSize, and more after that. The comment above it already admits the hazard: the getEventListWithDeviceId overloads put the range the other way round, both bounds are long, and so arguments carried over from one of those calls compile with the range swapped. A warning in a comment helps only the person who reads it.

A concrete case shows the cost. Say a caller holds a start of 1000 and an end of 2000 and passes them to eventList in start-then-end order, as the sibling overloads want. Today the value 1000 is bound to the endTime key and 2000 to the startTime key, so the request asks for a range that ends before it begins. Nothing on the Java side objects. What the server does with that is not something I can settle from the interface, but probably the answer is an empty list, which looks just like a quiet day.

ailist makes it worse by being almost the same request in another arrangement. It places serviceId and almTypeMasks before the time range and finishes with faceId after faceOpt. Someone who wants both the ordinary list and the face-filtered one for the same device and period has to write the shared filters out twice, in two orders, and keep the two calls in step by eye.

The obvious repair would be to reorder eventList so that startTime comes first. I rule that out. With two adjacent long parameters, every existing call would go on compiling and would silently begin sending the wrong range, which is the very failure I want to prevent. The declared signatures have to stay exactly as they are, and so do the paths and keys in their annotations.

Another overload of eventList with a friendlier order does not help either. It would have the same parameter types in the same positions, so Java would reject it as a duplicate, and under a new name it would still be a long row of positional values. What is needed is for each value to be given by name, and in Java that means an object that gathers the filters and makes the positional call once, in one place.

I put that object inside VasService as a nested class, EventListQuery, instead of adding default methods to the interface. The class comment says an implementation or proxy supplies the behaviour, and VasMgr does describe a proxy by its identity hash. If that proxy is a dynamic one, as is likely, a default method would be routed to its handler as though it were one more annotated request. A nested class adds no method to the interface, so the handler never meets it; it simply calls eventList or ailist on whatever service it receives.

The constructor takes accessId, devId and pageSize, because those identify the request and have no sensible value to assume. The remaining filters have one setter each, named after the Field key it fills, and each returns the query so calls can be chained. With the earlier numbers, startTime(1000) and endTime(2000) can be given in either order, and sendTo passes 2000 in the endTime position and 1000 in the startTime position.

I considered one range setter that sorts its two arguments with Math.min and Math.max. It would repair swapped input, but it would also decide that an end smaller than the start is always a mistake. Some caller may send 0 as an open end, and I have no grounds for ruling that out. Two named setters remove the cause of the confusion without altering any number the caller supplies, which I prefer.

Named setters do open one gap that a positional call does not have: a bound can be forgotten. If the fields were primitive longs, a missing endTime would go out as 0 and we would be back to a silently wrong range. So both bounds are held as Long, and both send methods first check that neither is null. A query given startTime(1000) and nothing else ends in an IllegalStateException with the text "startTime and endTime must be set", thrown before the service is touched. An explicit 0 still passes, since only absence is refused.

The other filters can be left alone. pageAlmId, serviceId and the masks are then passed as null, validCloudStorage as false, and detail and faceOpt as 0. The last three are primitives, so some value has to be supplied to eventList in any case, and the class comment states these choices openly. How the transport treats a null field still has to be checked, but eventList accepts null for those parameters today, so the query introduces no new kind of input.

Masks deserve their own care, because eventList and ailist want a Gson JsonArray while callers more naturally have a list of integers. The setter takes a List<Integer> and builds a fresh array from it, so a list of 1 and 4 becomes a JSON array holding 1 and 4. I wrap each value in a JsonPrimitive, which needs one more import from the library already in use, because the add method taking a JsonElement exists in every Gson release, whereas the one taking a Number came later. Building a new array on each call also means a later change to the caller's list, or to the query, does not reach into an array already handed to the service.

For ailist I make faceId an argument of the send method, not another setter. It has no counterpart in eventList, so as a stored filter it would be dropped without a word whenever the ordinary list is requested, and as a primitive it would need an invented default. The reverse mismatch remains: ailist has no detail key, so a detail value set on the query has no effect there. I say so in the comment on sendAiListTo instead of refusing it, since using one query for both endpoints is a large part of the point.

Several comments need to follow. The one at the top of the file should mention that there is now one concrete part, and the class comment can no longer claim that the interface has no behaviour of its own. The notes on eventList and ailist should point to the query, since that is where a reader meets the awkward order. Callers such as the deletion helper, which uses deleteVideoFilesWithDeviceId and deleteEventsWithStartTime, are unaffected because no method is altered.

A test can use a recording VasService and compare what arrives. It should set the two bounds in both orders and expect the same eventList arguments, send one query to both endpoints and check every position, confirm that masks arrive as numbers in list order, and pin the null, false and 0 values for unset filters. It should also cover each missing bound, expecting the exception and no call on the service, and a second send after changing only pageAlmId, where everything else must be identical.

@@ -6,11 +6,13 @@
  * with a Field key. Every method returns void and takes a SubscriberListener as its last
  * parameter, so the call itself returns no result. Many paths are reached by several overloads
  * that declare more or fewer fields, so choosing an overload decides which keys a request
- * declares.
+ * declares. The one concrete part is the nested EventListQuery, which collects event list filters
+ * by name and then calls one of these methods.
  */
 package com.fenrevo.iotvideo.vas;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.fenrevo.iotvideo.httpviap2p.Field;
 import com.fenrevo.iotvideo.httpviap2p.HttpViaP2PClass;
 import com.fenrevo.iotvideo.httpviap2p.HttpViaP2PMethod;
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * As an interface with no default methods, VasService has no behavior of its own; an
- * implementation or proxy has to supply it, and this class-level functionType tag is shared by
- * every method below.
+ * As an interface with no default methods, VasService sends nothing by itself; an implementation
+ * or proxy has to supply that, and this class-level functionType tag is shared by every request
+ * method below. The nested EventListQuery only prepares arguments and hands them to whichever
+ * implementation it is given.
  */
 @HttpViaP2PClass(functionType = "vas")
 public interface VasService {
@@ -221,7 +224,8 @@
      * The widest request to vas/event/list and the only one with accessId, sending almTypeMasks as
      * a JsonArray. Its parameters put endTime before startTime, the reverse of the
      * getEventListWithDeviceId overloads; both are long, so arguments copied from those calls
-     * compile with the range swapped.
+     * compile with the range swapped. EventListQuery, at the end of this interface, takes each
+     * value by name and makes this call in the right order.
      */
     @HttpViaP2PMethod(method = "POST", url = "/vas/event/list")
     void eventList(@Field("accessId") String accessId, @Field("devId") String devId,@Field("endTime") long endTime, @Field("startTime") long startTime,@Field("pageAlmId") String pageAlmId, @Field("pageSize") int pageSize,
@@ -497,7 +501,8 @@
 
     /**
      * The ailist request places serviceId and almTypeMasks before the time range and ends with
-     * faceId as a long after faceOpt, a key no other event list request declares.
+     * faceId as a long after faceOpt, a key no other event list request declares. EventListQuery
+     * can send this request too, from the same named filters it uses for eventList.
      */
     @HttpViaP2PMethod(method = "POST", url = "/vas/event/ailist")
     void ailist(@Field("accessId") String accessId, @Field("devId") String devId,@Field("serviceId") String serviceId,@Field("almTypeMasks") JsonArray almTypeMasks, @Field("startTime") long startTime,
@@ -510,4 +515,99 @@
     @HttpViaP2PMethod(method = "POST", url = "/vas/playback/removeall")
     void clearCloudVideo(@Field("accessId") String accessId, @Field("devId") String devId,SubscriberListener l);
 
+    /**
+     * Collects the filters of an event list request by name and sends them through eventList or
+     * ailist, whose parameter orders differ. startTime and endTime are required. Of the rest,
+     * pageAlmId, serviceId and almTypeMasks are passed as null when unset, validCloudStorage as
+     * false, detail and faceOpt as 0. A query may be sent again after changing a filter.
+     */
+    final class EventListQuery {
+        private final String accessId;
+        private final String devId;
+        private final int pageSize;
+        private Long startTime;
+        private Long endTime;
+        private String pageAlmId;
+        private JsonArray almTypeMasks;
+        private boolean validCloudStorage;
+        private String serviceId;
+        private int detail;
+        private int faceOpt;
+
+        public EventListQuery(String accessId, String devId, int pageSize) {
+            this.accessId = accessId;
+            this.devId = devId;
+            this.pageSize = pageSize;
+        }
+
+        public EventListQuery startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public EventListQuery endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public EventListQuery pageAlmId(String pageAlmId) {
+            this.pageAlmId = pageAlmId;
+            return this;
+        }
+
+        /**
+         * Copies the masks into a new JsonArray, so later changes to the list have no effect.
+         */
+        public EventListQuery almTypeMasks(List<Integer> almTypeMasks) {
+            JsonArray masks = new JsonArray();
+            for (Integer mask : almTypeMasks) {
+                masks.add(new JsonPrimitive(mask));
+            }
+            this.almTypeMasks = masks;
+            return this;
+        }
+
+        public EventListQuery validCloudStorage(boolean validCloudStorage) {
+            this.validCloudStorage = validCloudStorage;
+            return this;
+        }
+
+        public EventListQuery serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public EventListQuery detail(int detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public EventListQuery faceOpt(int faceOpt) {
+            this.faceOpt = faceOpt;
+            return this;
+        }
+
+        public void sendTo(VasService service, SubscriberListener l) {
+            requireTimeRange();
+            service.eventList(accessId, devId, endTime, startTime, pageAlmId, pageSize,
+                    almTypeMasks, validCloudStorage, serviceId, detail, faceOpt, l);
+        }
+
+        /**
+         * Sends the same filters through ailist, limited by faceId; ailist declares no detail key,
+         * so a detail value set on this query is not sent.
+         */
+        public void sendAiListTo(VasService service, long faceId, SubscriberListener l) {
+            requireTimeRange();
+            service.ailist(accessId, devId, serviceId, almTypeMasks, startTime, endTime,
+                    pageSize, pageAlmId, validCloudStorage, faceOpt, faceId, l);
+        }
+
+        private void requireTimeRange() {
+            if (startTime == null || endTime == null) {
+                throw new IllegalStateException("startTime and endTime must be set");
+            }
+        }
+    }
+
 }
